When the marker icon layout is broken, the binding's errors do not say enough. Only the first absent child view is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a FrameLayout gets blamed on a missing child, or fails with a bare cast error. And when inflating into a parent, the unusable view stays attached after the failure. Report all absent views together, report a wrong root first with its actual type, and leave the parent untouched when binding fails. Exception types and the text for a single missing view should stay as they are.

The present bind keeps a local id that always holds the view about to be looked up. At the first null result it breaks out of the missingView block, and the code below turns that one id into a resource name. The message is therefore true but partial: it names the first absent view in the order ivIcon, mcIcon, mcPin and says nothing about the later ones, because they are never looked up.

Take a FrameLayout root that contains ivIcon but neither card. Today ivIcon is found, id becomes R.id.mcIcon, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of mcIcon alone. Someone restores that card, runs again, and only then learns about mcPin. With the new lines the same root gives the same prefix, then the resource names of mcIcon and mcPin separated by a comma and a space. If only mcPin is absent, the text is exactly what it is now, since no separator is written for a single name.

The second weakness is the root. The cast to FrameLayout sits in the return statement, after all three lookups. Take an empty LinearLayout passed to bind: ivIcon is not found, so the present code throws a NullPointerException naming ivIcon, which sends the reader looking for a child when the wrong view was handed over. If that LinearLayout does hold all three children, the cast fails with whatever text the runtime chooses. I want both cases to give a ClassCastException reading "Root of marker_map_default_icon must be a FrameLayout but is android.widget.LinearLayout". For the empty one this is a change of exception type, and a deliberate one, because the wrong root is the cause and the absent child only a consequence. The type is the one a wrong root with complete children already produces, so I am not introducing a new kind of failure.

The third point is in inflate. It adds the new root to parent and only afterwards calls bind. If bind throws and the caller catches the exception, parent keeps a child that no binding refers to. Calling bind first and adding the view afterwards avoids this without any cleanup code. Binding works on root and its children, so it does not matter to the lookups whether root already has a parent. On success the caller gets the same binding and the same attached view as before.

For collecting the names I considered running all three typed lookups up front and checking them afterwards. That would alter a corner case: if ivIcon is absent and the view under mcIcon is not a MaterialCardView, the typed assignment would throw a ClassCastException before the missing view could be reported. Keeping the early break and doing a separate pass only on failure avoids it. That pass holds each result as a plain View, so no narrower cast can interfere, and the normal path does the same three lookups as now with no builder or loop.

The pass needs the required ids in one place, so I put them in a private array in the same order as the lookups. That order matters, since the first name in the message remains the one reported today. The cost is that a new required view has to be entered both in the array and in the lookups. If someone forgets the array, the message could come out with no names after the prefix, so the comment on the array says that it must match bind. With three views I prefer that to a more general table of ids and types.

A few edge cases stay deliberately alone. A child with the right id but the wrong class still fails at its typed assignment with the runtime's own ClassCastException. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after binding has succeeded. A null rootView fails the instanceof test and then throws a NullPointerException when its class is asked for, so it does not turn into a misleading cast message. Subclasses of FrameLayout pass the check, just as they pass the cast.

The comments have to follow. The header says that bind names the first absent view, the note inside bind explains the seeded id, and the one above the return says that the cast fails only after the lookups. All three become false, so they are replaced, and the text above inflate gains a sentence about the parent being left alone on failure.

A test should pin down the message for one absent view and for two, including their order, and check that a LinearLayout root gives the ClassCastException naming its class whether or not the children exist. For inflate, a deliberately broken layout would be needed to show that the parent's child count is unchanged after a failure; that probably takes a resource override in the test setup. A successful call with attachToParent true should still leave the returned root as a child of parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the marker icon layout R.layout.marker_map_default_icon: a FrameLayout root with an image
- * view and two cards. inflate builds the tree and hands it to bind. bind looks up ivIcon, mcIcon
- * and mcPin in that order and throws a NullPointerException naming the first one that is absent.
+ * view and two cards. inflate builds the tree and hands it to bind. bind first checks the type of
+ * the root and throws a ClassCastException if it is wrong. It then looks up ivIcon, mcIcon and
+ * mcPin in that order and throws a NullPointerException naming all of them that are absent.
  */
 package ui.binding;
 
@@ -23,6 +24,12 @@
 /** This class represents viewbinding for R.layout.marker_map_default_icon */
 public final class MarkerMapIconBinding
 implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which a failure lists them. Must
+     * match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivIcon, R.id.mcIcon, R.id.mcPin};
+
     @NonNull public final FrameLayout root;
     @NonNull public final AppCompatImageView ivIcon;
     @NonNull public final MaterialCardView mcIcon;
@@ -53,36 +60,45 @@
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly.
      * With attachToRoot false, inflate returns the FrameLayout root rather than parent.
+     * If binding fails, the exception leaves parent without the new view.
      */
     @NonNull
     public static MarkerMapIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.marker_map_default_icon, parent, false);
+        // Bound before it is attached, so that a view that cannot be bound never reaches parent.
+        MarkerMapIconBinding binding = MarkerMapIconBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return MarkerMapIconBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static MarkerMapIconBinding bind(@NonNull View rootView) {
-        // Seeded with the first id, and each later assignment comes before its lookup. So if
-        // ivIcon is found but mcIcon is not, the exception names R.id.mcIcon.
-        int id = R.id.ivIcon;
+        // Checked before the lookups: a wrong root usually lacks the children as well, and naming
+        // those would hide the real mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of marker_map_default_icon must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         missingView: {
             AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
             if (ivIcon == null) break missingView;
-            id = R.id.mcIcon;
             MaterialCardView mcIcon = ViewBindings.findChildViewById(rootView, R.id.mcIcon);
             if (mcIcon == null) break missingView;
-            id = R.id.mcPin;
             MaterialCardView mcPin = ViewBindings.findChildViewById(rootView, R.id.mcPin);
             if (mcPin == null) break missingView;
-            // The cast fails with ClassCastException if the root is not a FrameLayout, and only
-            // after all three lookups have passed.
             return new MarkerMapIconBinding((FrameLayout)rootView, ivIcon, mcIcon, mcPin);
         }
-        // Reached only when a required child view is missing; id holds the missing one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required child view is missing. Each child is looked up again as a
+        // plain View, so one of an unexpected type cannot cut the list short.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
